The celebration rules dialog shows its rules as a plain run of lines, so a user, a streamer or a support agent has no short way to refer to one particular rule. Let whoever opens the dialog ask for numbered rules, counting from 1 in display order. Only rules that actually appear should count, so an entry without text leaves no gap, and a lone rule stays without a number. Numbering is off unless requested, existing calls keep working and show what they show today, and the choice survives recreation of the dialog.

Today each rule goes straight from translation to the screen. The loop in `init` calls `appendDescription` for every entry of `description`, and that function resolves the token through `getI18nString` and hands the text to `ruleLayout.addRule`. Nothing in that path knows the position of a rule or how many rules there will be, and `newInstance` accepts nothing except the model. A caller that wants numbered rules therefore has no way to ask for them.

The need is practical. Celebration rules are conditions that people discuss, and "rule 3" is much easier to say than a quotation of the sentence. The dialog is the right place for the numbers, because only the dialog knows which entries end up visible. Whoever builds the model sees the tokens, but not whether a token resolves to an empty string in the current language.

That point decides what the number has to count. `appendDescription` returns early for a null entry and for an empty translation, so the index in `description` is not the index on the screen. If I numbered by list index, a token without a translation would produce a jump from 1 to 3, and the reader would suspect that a rule is missing. The number must come from the rules that survive these two checks.

A running counter inside `appendDescription` would give the right sequence, but it could not handle the lone rule. A single line that starts with "1." looks like the beginning of a list whose remainder failed to load. When the first rule is added, a counter cannot know whether a second one with text will follow. I therefore collect the translated texts first and add them to the layout afterwards, when the total is known.

So `appendDescription` keeps both of its checks and its translation call, but it appends to a `ruleTexts` list instead of touching the view. A new `showRules` function then walks that list in order and passes each text to `ruleLayout.addRule`. It turns numbering on only if the caller asked for it and `ruleTexts.size` is greater than 1. The formatting itself is one small function, `numberedRule`, which returns the number, a full stop, a space and the text.

Take three entries whose translations are "Log in daily", an empty string and "Send a gift". The present code adds two lines, "Log in daily" and "Send a gift". With the default setting the new code adds the same two strings in the same order. With numbering requested it adds "1. Log in daily" and "2. Send a gift", and the empty entry in the middle leaves no gap.

Now take two entries, a null and one that translates to "Log in daily". The present code adds the single line "Log in daily". The new code collects one text, so the size check `ruleTexts.size > 1` is false, and the line stays "Log in daily" whether or not numbering is requested. If every entry is null or empty, the list is empty and `addRule` is never called, which matches the present result.

Numbering has to be opt-in. The rule texts come from translations, and some of them probably carry their own numbers or symbols already, so switching numbering on for everyone could produce lines such as "1. 1. Log in daily". Trying to detect an existing number in the text would be guesswork across languages. The person who opens the dialog for a given collection is in a better position to decide.

I pass the option as a second parameter of `newInstance`, `numberRules`, with a default of false. `DialogLogic` calls `CelebrateRuleDialogFragment.newInstance(model!!)`, and that call still compiles and gets unnumbered rules. Since `newInstance` is already marked `@JvmStatic`, I also put `@JvmOverloads` on it, so that Java code can go on using the form that takes only the model.

The choice must travel the same way as the model. A property set on the fragment after construction would be lost when Android recreates the fragment, and the rules would silently lose their numbers after a rotation, for example. So `newInstance` writes a boolean to the arguments `Bundle` under its own key, and `readArguments` reads it back next to the model. The read uses false as its fallback, so arguments without the key mean unnumbered rules.

I considered putting the flag on the celebration model instead. That would tie a display choice to data that probably comes from a server, and it would oblige every source of the model to know about it. The question here is how one dialog presents its rules, so an argument of the dialog fits better and leaves the model as it is.

Once the loop collects texts, the `context` argument of `appendDescription` has no purpose. The function never reads it even now, and the local variable in `init` exists only to be passed along. I drop the parameter, the local and the `Context` import together rather than carry an unused value through a signature that I am changing anyway. The comments also need care: the one above the loop now has to explain that skipped entries take no number, the one in `newInstance` has to mention both arguments, and the file header should say when numbers appear.

Two details still have to be checked on a device. `RuleLayout` may draw its own bullet in front of each rule, and a bullet followed by a number would look crowded, so the first caller that turns the option on should look at the result. I also write the number in plain digits instead of formatting it for the device locale, because the language of the translated text probably does not always follow that locale, and mixed digit styles would look worse than simple ones.

Tests should pin down the strings that reach `addRule`, and their order. The useful cases are the default call with several rules, the numbered call with an empty translation between two real ones, the numbered call with exactly one visible rule, and the numbered call with none. One more test should recreate the fragment from its saved state after a numbered `newInstance` call and expect the numbers to still be there, since that is what storing the choice in the arguments is for.

@@ -3,11 +3,11 @@
  * newInstance stores in the fragment arguments. onCreate reads the model back into collectionInfo.
  * onCreateView inflates the layout, binds the views and then calls init. initViews must run before
  * init because init writes to the lateinit views. init fills the rule lines, title and images, or
- * dismisses the dialog when the model or its rule definition is missing.
+ * dismisses the dialog when the model or its rule definition is missing. The rule lines carry
+ * numbers when the caller of newInstance asks for them and more than one rule has text to show.
  */
 package com.ixberel.media17.modules.celebratenewyear.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +29,12 @@
      * Stays null when the arguments lack the model, and init then dismisses the dialog.
      */
     private var collectionInfo: CelebrateCollectionInfoModel? = null
+
+    /**
+     * Whether the caller asked for numbered rules. Stays false when the arguments do not say, and
+     * the rules are then shown exactly as translated.
+     */
+    private var numberRules = false
     private lateinit var ruleLayout: RuleLayout
     private lateinit var bgImageView: ImageView
     private lateinit var fadeImageView: ImageView
@@ -73,6 +79,7 @@
             // The nullable cast gives null when the key is absent, but throws if the stored value
             // is of another type.
             collectionInfo = arguments!!.getSerializable(ARGS_CELEBRATE_INFO_MODEL) as CelebrateCollectionInfoModel?
+            numberRules = arguments!!.getBoolean(ARGS_NUMBER_RULES, false)
         }
     }
 
@@ -87,14 +94,16 @@
             dismiss()
             return
         }
-        var context: Context? = context
-        // Rules are added in list order; null entries and tokens whose translated text is empty
-        // are skipped by appendDescription.
+        // Rules are shown in list order; null entries and tokens whose translated text is empty
+        // are skipped by appendDescription, so they do not use up a number either. The texts are
+        // collected first because showRules has to know how many there are.
         fragmentModel.description?.let {
             if (!ArrayUtils.isCollectionEmpty(it)) {
+                val ruleTexts = ArrayList<String>()
                 for (d in it) {
-                    appendDescription(context, d)
+                    appendDescription(ruleTexts, d)
                 }
+                showRules(ruleTexts)
             }
         }
         // Each image is loaded only when its URL is non-empty; otherwise the view keeps what the
@@ -113,7 +122,11 @@
         }
     }
 
-    private fun appendDescription(context: Context?, d: I18TokenModel?) {
+    /**
+     * Adds the translated text of one token to ruleTexts. A null token or an empty translation
+     * adds nothing, so ruleTexts holds only the rules that the user will read.
+     */
+    private fun appendDescription(ruleTexts: MutableList<String>, d: I18TokenModel?) {
         if (d == null) {
             return
         }
@@ -122,19 +135,50 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        ruleLayout.addRule(text)
+        ruleTexts.add(text)
+    }
+
+    /**
+     * Puts the collected rules on the layout in order, with their numbers if the caller asked for
+     * them.
+     */
+    private fun showRules(ruleTexts: List<String>) {
+        // A lone rule stays without a number: "1." alone would look like the start of a list whose
+        // other rules are missing.
+        val numbered = numberRules && ruleTexts.size > 1
+        ruleTexts.forEachIndexed { index, text ->
+            if (numbered) {
+                ruleLayout.addRule(numberedRule(index + 1, text))
+            } else {
+                ruleLayout.addRule(text)
+            }
+        }
+    }
+
+    private fun numberedRule(number: Int, text: String): String {
+        return "$number. $text"
     }
 
     companion object {
         private const val ARGS_CELEBRATE_INFO_MODEL = "args_celebrate_info_model"
+        private const val ARGS_NUMBER_RULES = "args_number_rules"
 
+        /**
+         * Creates the dialog for the rules of info.
+         *
+         * With numberRules set, the visible rules are numbered from 1 in display order, unless
+         * there is only one. Leave it off for collections whose translated rules already carry
+         * their own numbers.
+         */
         @JvmStatic
-        fun newInstance(info: CelebrateCollectionInfoModel): CelebrateRuleDialogFragment {
-            // The model travels in the arguments Bundle, which Android restores when it recreates
-            // the fragment.
+        @JvmOverloads
+        fun newInstance(info: CelebrateCollectionInfoModel, numberRules: Boolean = false): CelebrateRuleDialogFragment {
+            // The model and the numbering choice travel in the arguments Bundle, which Android
+            // restores when it recreates the fragment.
             val fragment = CelebrateRuleDialogFragment()
             val args = Bundle()
             args.putSerializable(ARGS_CELEBRATE_INFO_MODEL, info)
+            args.putBoolean(ARGS_NUMBER_RULES, numberRules)
             fragment.arguments = args
             return fragment
         }
